Every song the editor tests build is written in 4/4, so the add-beat behaviour is only checked for four-beat bars. A metre that is read wrongly from a saved file, or a bar length that is quietly fixed at four quarters, would pass every editor test that starts from a written song. The test helpers should be able to write a song in another number of beats per bar. There should be cases showing that the editor opens such a song with its own metre, and that adding a bar lengthens the saved song by exactly one bar of that metre.

The song-building helper `writeSong` always gives the tempo track a `ChannelEvent` with `setTimeSignature(4, 4, 24, 8)`. Every editor test that begins from a written file therefore runs in 4/4. The add-beat check, `theMenuKeysAddBeatLengthensTheSavedSong`, expects the saved tempo track to be `100 + 480` ticks long: the single note ends at tick 100 and one 4/4 bar of 480 ticks follows. The number 480 equals both "four quarters" and "one bar", so that test cannot tell a correct bar length from a hard-coded one. It also never checks that the metre was read from the file, because 4/4 is the obvious default anyway.

What is missing is a way to write a test song in another metre, and cases built on it. Songs made through the new-song dialog probably reach another metre, but only through the dialog's own file writing. No test yet opens a hand-written file whose time signature is not 4/4.

I keep `writeSong(String, int[]...)` exactly as it is called today and make it delegate to a new `writeSongInMetre(String name, int beats, int[]... tracks)`, passing 4. The body moves into the new method unchanged, except that the time signature becomes `setTimeSignature(beats, 4, 24, 8)`. The denominator stays 4 on purpose. The helper lays notes a quarter apart at 120 ticks, so beats over 4 keeps "one beat is 120 ticks" true, and the bar is simply beats times 120.

I considered adding an `int` parameter to `writeSong` itself, but that would force every existing call to change. I also considered an overload `writeSong(String, int, int[]...)`. The compiler would not confuse it with the varargs form, since an `int[]` is never an `int`, but at the call site `writeSong("march", 2, new int[] { 60 })` reads as if 2 might be a note or a track. A separate name says what the number means. `writeSong` is package-visible and static, so other tests in the package may call it, which is one more reason to leave its signature alone.

To keep the bar arithmetic readable I add a small `barTicks(int beats)` helper returning `beats * 120`. The existing 4/4 expectation becomes `100 + barTicks(4)`. That is still 580, so the check is neither loosened nor changed. The 4/4 test also gains assertions, right after opening, that the current tempo track's signature is 4 over 4. That pins the default metre as read from the file, not just assumed.

The first new case writes "minuet" in 3/4 with notes 60 and 62. By the helper's own layout the second note is off at tick 220. After opening, the controller's current track must report a signature of 3 over 4. Then the menu key, add beat and save follow, just as in the 4/4 test. The saved tempo track must be `220 + barTicks(3)`, which is 580. If the editor wrongly added a 4/4 bar it would be 700, so the case does separate the two. Both notes must still be present in the piano track, checked with `notesIn`. The activity is then paused, stopped and destroyed, and `open` is called again on the same path. `open` stores the new controller in `synth`, so tearDown cleans up the second activity and nothing leaks. The reopened editor must again read 3 beats, which shows the metre survives a save and is not only held in memory.

The second case uses 2/4 with a single note 60, named "march". It expects the signature's numerator to be 2 and the saved length to be `100 + barTicks(2)`, which is 340. Under a four-beat assumption the length would be 580. A two-beat bar is the smallest ordinary metre, and it gives a result far from every other expectation in the file.

Both cases depend on how the editor probably computes the saved length: the end of the last event plus whole bars added by add beat. The 4/4 case already relies on that rule with the 100 offset, so I follow it exactly rather than inventing bar-aligned lengths. Tempo and ticks per quarter stay at 120 in the helper, so only the metre differs between the cases.

The class header comment describes `writeSong` as saving "a MIDI song". I extend it to say that it writes 4/4 and that `writeSongInMetre` writes other beat counts. The doc comment on `writeSong` already says 4/4 and stays true. The new method gets its own doc comment explaining the beats/4 signature. No existing assertion is removed or weakened, and no other test changes what it writes, because `writeSong` still produces byte-for-byte the same 4/4 file.

@@ -1,6 +1,7 @@
 /*
- * Drives the song editor end to end under Robolectric. writeSong saves a MIDI song into the songs
- * folder and open starts SynthActivity on it; the tests click the editor's views, then save and
+ * Drives the song editor end to end under Robolectric. writeSong saves a 4/4 MIDI song into the
+ * songs folder (writeSongInMetre one with another number of beats a bar) and open starts
+ * SynthActivity on it; the tests click the editor's views, then save and
  * read the file back with MidiFile. The song list, the new-song and from-recording dialogs,
  * playback through track and metronome players, and recording a track on the piano or bass screen
  * are covered the same way. Private fields are reached through field, and waitFor polls while
@@ -86,12 +87,20 @@
 
 	/** A song of a 4/4 tempo track and one piano track per note list (MIDI notes a beat apart). */
 	static String writeSong(String name, int[]... tracks) throws Exception {
+		return writeSongInMetre(name, 4, tracks);
+	}
+
+	/**
+	 * Like writeSong, but the tempo track's time signature is beats/4, so a bar holds beats
+	 * quarters of 120 ticks each.
+	 */
+	static String writeSongInMetre(String name, int beats, int[]... tracks) throws Exception {
 		// Notes go one quarter apart at ticks i*120, and each is held 100 ticks; for {60, 62} that
 		// gives on at 0, off at 100, on at 120, off at 220.
 		ArrayList<MidiTrack> list = new ArrayList<MidiTrack>();
 		MidiTrack tempo = new MidiTrack(120);
 		ChannelEvent ts = new ChannelEvent();
-		ts.setTimeSignature(4, 4, 24, 8);
+		ts.setTimeSignature(beats, 4, 24, 8);
 		tempo.addEvent(ts);
 		// A PitchBendEvent left at its default values.
 		tempo.addEvent(new PitchBendEvent());
@@ -448,6 +457,9 @@
 	public void theMenuKeysAddBeatLengthensTheSavedSong() throws Exception {
 		String path = writeSong("short", new int[] { 60 });
 		SynthActivity activity = open(path);
+		// writeSong's metre is read back from the file as 4/4.
+		assertEquals(4, activity.controller.getCurrentTrack().getSignature()[0]);
+		assertEquals(4, activity.controller.getCurrentTrack().getSignature()[1]);
 		activity.findViewById(R.id.menu_key).performClick();
 		// The menu key opens the sidebar, and choosing add beat closes it again.
 		assertTrue(activity.sidebarOpen);
@@ -456,8 +468,42 @@
 		activity.findViewById(R.id.synth_save).performClick();
 		List<MidiTrack> tracks = readBack(path);
 		// One 4/4 bar of 480 ticks after the note's end at tick 100.
-		assertEquals(100 + 480, tracks.get(0).getLength());
+		assertEquals(100 + barTicks(4), tracks.get(0).getLength());
 		assertEquals(60, firstNote(tracks.get(1)));
+	}
+
+	@Test
+	public void addBeatInAThreeFourSongAddsAThreeBeatBar() throws Exception {
+		String path = writeSongInMetre("minuet", 3, new int[] { 60, 62 });
+		SynthActivity activity = open(path);
+		// The metre is read from the file's time signature, not assumed to be 4/4.
+		assertEquals(3, activity.controller.getCurrentTrack().getSignature()[0]);
+		assertEquals(4, activity.controller.getCurrentTrack().getSignature()[1]);
+		activity.findViewById(R.id.menu_key).performClick();
+		activity.findViewById(R.id.menu_add_beat).performClick();
+		activity.findViewById(R.id.synth_save).performClick();
+		List<MidiTrack> tracks = readBack(path);
+		// The second note ends at tick 220; one 3/4 bar of 360 ticks follows it.
+		assertEquals(220 + barTicks(3), tracks.get(0).getLength());
+		assertEquals(2, notesIn(tracks.get(1)));
+
+		// Reopening shows the metre survived the save; open stores the new controller for
+		// tearDown.
+		synth.pause().stop().destroy();
+		SynthActivity again = open(path);
+		assertEquals(3, again.controller.getCurrentTrack().getSignature()[0]);
+	}
+
+	@Test
+	public void addBeatInATwoFourSongAddsATwoBeatBar() throws Exception {
+		String path = writeSongInMetre("march", 2, new int[] { 60 });
+		SynthActivity activity = open(path);
+		assertEquals(2, activity.controller.getCurrentTrack().getSignature()[0]);
+		activity.findViewById(R.id.menu_key).performClick();
+		activity.findViewById(R.id.menu_add_beat).performClick();
+		activity.findViewById(R.id.synth_save).performClick();
+		// One bar of two quarters, 240 ticks, after the note's end at tick 100.
+		assertEquals(100 + barTicks(2), readBack(path).get(0).getLength());
 	}
 
 	@Test
@@ -470,6 +516,11 @@
 		// The save fails because a directory occupies the path, so the failure toast is expected
 		// instead of success.
 		assertEquals(activity.getString(R.string.synth_save_failed), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Ticks in one bar of beats quarter notes, at writeSong's 120 ticks a quarter. */
+	private static int barTicks(int beats) {
+		return beats * 120;
 	}
 
 	/**
